Calling addPostponedTasks again before the first request has finished, for example on a double tap, starts a second add, so the tasks may be postponed twice. Ignore repeated calls while an add is running, but accept a new one once its outcome is known.

addPostponedTasks posts ViewState.Loading and starts the use case on every call, with no check for an add that is already under way. Loading only reaches observers after a trip through the main thread, so a fast second tap can get in before the screen reacts. This action changes data, so a repeated run is worse than a wasted read: the same tasks are probably postponed twice, and observers receive PostponedTaskInfoEvent.Added twice.

I want the view model to hold this rule, because it is the one that knows when an add ends. Testing whether viewState.value is Loading would not work: postValue is asynchronous, so the value can still be the old one when the second call arrives, and the load action posts Loading as well. Disposing the first add and starting another is no better, since the first may already have done its work. The existing comment says that the call may come from any thread, so I use an AtomicBoolean and claim it with compareAndSet instead of using a plain Boolean.

The place where the flag is released matters. I put doOnTerminate after observeOn(mainScheduler), so it runs on the main scheduler just before viewState is set. An observer that reacts to ViewState.Error by calling addPostponedTasks again is therefore accepted, whereas doFinally would release the flag only after that observer had run. Disposal does not release the flag, which is fine because the subscription is disposed when the view model is cleared. If the use case threw while being called, instead of through its Single, the flag would stay claimed; that is probably not how it reports errors, but it still has to be checked.

With two calls in quick succession and a successful use case, the present code runs the add twice and sets Added twice; the new code runs it once and sets Added once. If the first add ends in an Error and the user then tries again, the second call runs in both versions. A test should hold the first Single open, call twice and expect one invocation, then complete it and expect a third call to go through. PostponedTaskInfoDialog uses the class through PostponedTasksViewModelApi, so the signature stays as it is, and the header comment has to mention the ignored call.

@@ -3,7 +3,8 @@
  * posts Loading, then runs a use case on the IO scheduler, maps its Result to Content or Error,
  * and sets that state on the main scheduler. Errors thrown by either use case become Failure
  * values, so the chain reports them as ViewState.Error rather than failing. Subscriptions are
- * collected in disposables and released when the view model is cleared.
+ * collected in disposables and released when the view model is cleared. The one exception is a
+ * request to add tasks while an earlier one is still running: it is ignored and posts nothing.
  */
 package norlaza
 
@@ -33,6 +34,8 @@
 import postponedtaskstate.PostponedTasksViewModelError
 import postponedtaskstate.PostponedTaskInfoEvent
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 open class PostponedTasksViewModel constructor(
     private val getPostponedTaskInfoUC: PostponedTaskUseCase,
     private val addPostponedTasksUC: FormatterPort
@@ -45,7 +48,16 @@
         MutableLiveData<ViewState>()
     }
 
+    // True from the moment an add is accepted until its outcome is about to be set. Atomic because
+    // addPostponedTasks may be called from any thread.
+    private val addInProgress = AtomicBoolean(false)
+
     override fun addPostponedTasks() {
+        // A repeated call, such as a double tap, must not postpone the same tasks twice.
+        if (!addInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // postValue is used here because the call may come from any thread; the final state is set
         // with value only after observeOn has moved to the main scheduler.
         viewState.postValue(ViewState.Loading)
@@ -63,6 +75,8 @@
                 }
             }
             .observeOn(mainScheduler)
+            // Released before the state is set, so an observer may start a new add in response.
+            .doOnTerminate { addInProgress.set(false) }
             .subscribe { state -> viewState.value = state }
             .addTo(disposables)
     }
